A doodle layer that has been read from a template but never turned into a live doodle is lost when the template is written again. Both the plain and the draft output come out as an empty object, and moving the layer's files reports success without copying any. Opening and saving a template must not erase drawings nobody touched. With no live doodle present, including after it has been cleared, a layer that was read should write its content back in the same stored format, with icon and level still only in drafts, and moving it should bring its files along. A layer that was never read still writes an empty object.

The writing side of this class depends entirely on mDoodleInfo. json() does its work inside a check that mDoodleInfo is not null, and its comment says outright that the object is otherwise left empty. toDraftJson has the same condition around icon and level. The header describes the consequence as a rule: nothing is written until getData or setData has provided a DoodleInfo.

That rule is wrong for a layer that came from a file. After readJson the object holds a complete layer, and the only thing missing is the conversion to a live doodle. Whether that conversion has happened is a matter of timing in the caller, not a statement about whether the layer has content. The template code both reads these items and puts the results of toJson and toDraftJson into arrays, so a save that comes before getData probably stores a bare empty object in place of the drawing. On the next load there is no item array to read, and the layer is gone for good.

A concrete input makes it plain. Take a layer with two entries under item, angle 30, timelineFrom 1.5, timelineTo 4, icon "a.png" and level 2, read but never built. Today toJson returns {} and toDraftJson also returns {}. With the fallback, toJson returns pipType 6, the same two-entry item array, angle 30 and the two times, plus showRectF and keyFrameAnimates if the input had them. toDraftJson returns all of that with icon "a.png" and level 2 added.

The first idea is to have json() call getData itself, but getData needs a root path and toJson has none to give. Parsing against a guessed path would be worse than the present behaviour, because the steps' files would probably not be found. The second idea is to write from the stored step objects through their own toJson. Those steps have only been read, not parsed, and whether a step can write itself in that state still has to be checked. I prefer not to rest the user's data on it.

So I keep a reference to the JSONObject that readJson receives and copy from it. The item array, the angle, the show rectangle and the keyframes go back exactly as they arrived, which avoids every question about half-converted objects. It also settles the angle cleanly: the header notes that the stored angle has its sign flipped, but the source value has never been flipped, so copying it needs no negation. An input of 30 is written as 30. Keys the source does not have stay absent in the output, so no defaults are invented.

The times, icon and level are different. They are plain fields on the object, and a change made to timelineFrom or level after reading ought to be respected. I therefore write those from the fields rather than from the source. A float widened to double may show extra digits, for example 1.1 becoming roughly 1.10000002, but it reads back as the same float, so nothing is lost in practice.

The fields bring one trap. A missing time key leaves NaN in the field, and JSONObject.put refuses NaN with a JSONException. Since the whole block sits in one try, a layer without timelineTo would stop there and lose its keyframes, which is a smaller version of the very bug I am fixing. Checking Float.isNaN before each put avoids it: for an input with timelineFrom 1.5 and no timelineTo, the output has timelineFrom 1.5, no timelineTo, and still has its keyframes.

Fixing the JSON alone would expose a second problem in moveFile. With no DoodleInfo it skips the loop and returns a plain ResultInfo, so the caller is told the move worked. While the JSON was empty that did little extra harm, but once the JSON names the steps again, the moved template would refer to files that never arrived. The two therefore have to change together.

For moveFile there is a root available, since the first parameter is the old root where the files live now. Calling getData(oldRoot) before the loop gives parsed steps, and the existing loop then moves them one by one and still stops at the first failure. From then on the live DoodleInfo exists, and json() takes its usual path, probably with whatever names the steps hold after the move. I considered moving the unparsed steps directly, but that again assumes something about steps in a state the present loop never hands them. The cost is that a step which cannot be parsed is left out, which is what already happens to any layer built through getData.

I only build in moveFile when the source really has an item array. Without one there are no files to move, and building would create a DoodleInfo whose step list may never have been set, which the loop would then walk over. Leaving such a layer unbuilt keeps the plain success result, and json() writes back whatever it did contain.

The fallback is used only when mDoodleInfo is null, so a layer with a live doodle writes as it does today. An object that was neither read nor given data still produces an empty object, because there is no source to copy from. The one further case a caller may notice is setData(null) after a read: the output is then the content as it was read instead of nothing, which is in keeping with getData rebuilding from the same read. The kept JSONObject is shared rather than copied, so a caller that altered it after reading would see that in the output; that seems unlikely for a parsed template.

Tests should read a full layer and compare toJson and toDraftJson without calling getData, including the sign of the angle and the absence of icon and level in the plain form. Another should omit timelineTo and check that the keyframes survive. A third should call moveFile on a layer that was only read, then confirm that the step files exist under the new root, and a last one should check that a fresh object still writes {}.

@@ -3,8 +3,10 @@
  * steps, keyframes, the angle with its sign flipped, the show rectangle, times, icon and level.
  * getData builds the DoodleInfo once from those fields, parsing each step against rootPath, and
  * setData can supply one directly instead. Writing goes the other way: json() reads everything
- * from the live DoodleInfo and not from the fields readJson set, so nothing is written until
- * getData or setData has provided one. moveFile copies the files of each step.
+ * from the live DoodleInfo when there is one. While getData or setData has not provided one, the
+ * content given to readJson is written back instead, so a layer that was only read is not lost.
+ * moveFile copies the files of each step and first builds the DoodleInfo from the old root if it
+ * is missing.
  */
 package com.pelvovik.model.template.bean;
 
@@ -100,6 +102,12 @@
      * 涂鸦数据
      */
     private DoodleInfo mDoodleInfo;
+
+    /**
+     * The object last given to readJson, null before that. Written back while no DoodleInfo
+     * exists; it is only read from, never modified.
+     */
+    private JSONObject sourceJson;
 
 
     @Override
@@ -171,6 +179,9 @@
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return false;
+
+        // Kept so the layer can be written again before getData has built the DoodleInfo.
+        this.sourceJson = jsonObject;
 
         JSONArray items = jsonObject.optJSONArray(KEY_ITEM);
 
@@ -230,21 +241,57 @@
     public JSONObject toDraftJson() {
         JSONObject jsonObject = new JSONObject();
         json(jsonObject);
-        // The icon and level are written only in draft form, and only when a DoodleInfo exists.
-        if (mDoodleInfo != null) {
-            try {
+        // The icon and level are written only in draft form. They come from the DoodleInfo, or
+        // from the fields when the layer has only been read.
+        try {
+            if (mDoodleInfo != null) {
                 jsonObject.put(KEY_ICON, mDoodleInfo.getIcon());
                 jsonObject.put(KEY_LEVEL, mDoodleInfo.getLevel());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else if (sourceJson != null) {
+                jsonObject.put(KEY_ICON, icon);
+                jsonObject.put(KEY_LEVEL, level);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
 
+    private void sourceToJson(JSONObject jsonObject) {
+        // Nothing was read either, so the object is left empty.
+        if (sourceJson == null)
+            return;
+
+        try {
+            jsonObject.put("pipType", 6);
+            copySource(jsonObject, KEY_ITEM);
+            // Copied with the sign it has in the file, so it is not negated here.
+            copySource(jsonObject, KEY_ANGLE);
+            copySource(jsonObject, KEY_SHOW);
+            // A time missing from the file is NaN in the field, which put rejects with an
+            // exception; such a key stays missing.
+            if (!Float.isNaN(timelineFrom))
+                jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
+            if (!Float.isNaN(timelineTo))
+                jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
+            copySource(jsonObject, KEY_ANIM_KEYFRAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copySource(JSONObject jsonObject, String key) throws JSONException {
+        // Keys absent from the source stay absent.
+        Object value = sourceJson.opt(key);
+        if (value != null)
+            jsonObject.put(key, value);
+    }
+
     private void json(JSONObject jsonObject) {
-        // With no DoodleInfo, the object is left empty.
-        if (mDoodleInfo != null) {
+        // With no DoodleInfo, the content that was read is written back.
+        if (mDoodleInfo == null) {
+            sourceToJson(jsonObject);
+        } else {
             ArrayList<DoodleStep> stepList = mDoodleInfo.getStepList();
             JSONArray jsonArray = new JSONArray();
             // Steps are written in list order, which getData keeps when reading them back.
@@ -284,8 +331,13 @@
 
     @Override
     public ResultInfo moveFile(String oldRoot, String rootPath, String dataRoot) {
-        // Stops at the first step that fails and returns its result; with no DoodleInfo it reports
-        // success without copying anything.
+        // A layer that was only read is built from the old root first, so its files are copied
+        // too. Without an item array there are no files and nothing is built.
+        if (mDoodleInfo == null && sourceJson != null
+                && sourceJson.optJSONArray(KEY_ITEM) != null) {
+            getData(oldRoot);
+        }
+        // Stops at the first step that fails and returns its result.
         if (mDoodleInfo != null) {
             for (DoodleStep step : mDoodleInfo.getStepList()) {
                 ResultInfo resultInfo = step.moveFile(oldRoot, rootPath, dataRoot);
